The three clock checks can print a verdict that contradicts their own measurements. If the clock ticks or is set back midway through a check, it may report time moving forward after seeing it stand still. Each check should give one verdict that matches a single comparison.

Each of the three checks, reportClockDrift, reportClockDriftAgain and reportClockDriftThird, stores a first reading in initialClock and then calls System.currentTimeMillis() anew in each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests look at the same value. The Javadoc on reportClockDrift even describes the odd outcome as an example.

Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and "Ok, time still moving forward" prints although the second reading matched. With one stored second reading the result is "Time stood still!". A backward step is worse: with 1000, 1000 and 999 the present code also claims forward movement, because the only test for a smaller value has already run. Judged on the first two readings, that case also gives "Time stood still!", which is true of the pair that was compared.

I take the second reading once, into a local currentClock, and use it in both conditions. Adding another less-than test after the equality test would only bring in a further reading and move the gap along. The messages and the order of the branches stay as they are. What a caller can notice is that a tick between the two tests no longer changes the verdict, so "Time stood still!" probably appears somewhat more often. A clock set back after the second reading goes unreported, which is acceptable for a check that compares two points. The comment about a backward step still holds, but the Javadoc example becomes false and has to describe the new rule.

The clock is read statically, so a plain unit test cannot force these sequences. It can capture the output and pin down that each method prints exactly one of the three messages. The race itself is best confirmed by reading the code: below, equal and above now cover every possible pair exactly once.

@@ -16,17 +16,18 @@
     }
 
     /**
-     * Stores one reading, then reads the clock afresh in each condition. Example: first read 1000,
-     * second 1000 so the first test fails, third 1001 so the equality test also fails, and "Ok,
-     * time still moving forward" prints though the second read matched.
+     * Stores two readings and judges both conditions on that same pair. Example: first read 1000,
+     * second 1000 prints "Time stood still!", even if the clock reaches 1001 before the equality
+     * test runs.
      */
     public void reportClockDrift() {
         long initialClock = System.currentTimeMillis();
+        long currentClock = System.currentTimeMillis();
         // Only a backward step of the wall clock, as after the system time is set back, reaches
         // this line.
-        if (System.currentTimeMillis()<initialClock) {
+        if (currentClock<initialClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        } else if (currentClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void reportClockDriftAgain() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock<initialClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        } else if (currentClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void reportClockDriftThird() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock<initialClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        } else if (currentClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
